The job order tests can pass without testing anything, because state from earlier runs is never cleared. `setUp` resets the factory's static accessor but not the log manager's accessors cached under "log" and "bare". A copy of InsJobOrderLogTest.xml left in the working folder by a crashed run makes the bare-file existence check pass before anything is written. The reread after `removeAllLog` has no positive control, so it would also pass if rereading saw nothing at all. Every test should start clean, and each check should be able to fail.

Two kinds of state live outside a single test method here. The first is static: `InsJobOrderAccessorFactory` keeps one accessor in a static field, and `InsJobOrderLogManager` caches log accessors by name. The second is on disk. The log test writes a file under a bare name, so it lands in the process working folder and not in the temporary folder. `setUp` and `tearDown` deal only with the factory field. The log manager's cache and the bare file depend entirely on the body of `completedJobLog` running to its last lines.

The gap in the cache shows at the very first line of `completedJobLog`. If an earlier test class, or an earlier run in the same JVM, left an accessor under "log", then `getLogAccessor("log", ...)` probably returns that old instance bound to some other file. The `assertSame` on the second call still passes, since the cache gives back the same object either way. Every later query then describes the other file. Within this method, the `InsJobOrderLogManager.remove("log")` calls sit in straight-line code. An assertion that fails before them leaves "log" cached for whatever runs next. Only the "bare" name is protected by a finally block.

The bare file has a sharper problem. `assertTrue(bare.exists())` is meant to prove that `entryLog` created InsJobOrderLogTest.xml in the working folder. The finally block deletes the file, but only if the JVM reaches it. Suppose a run is killed mid-test, leaving InsJobOrderLogTest.xml behind, and on the next run `entryLog` saves to the wrong place. The check still passes, because the stale file satisfies it. The comment says later runs "start without it", but nothing guarantees that.

The reread has the same weakness in a different form. After `removeAllLog`, the test drops "log", fetches a fresh accessor and asserts that `existsLogBySheet("3", "Back")` is false. The comment claims this shows the back entry was cleared on disk. But an accessor that failed to read the file, or read an empty one, gives the same false. Nothing before `removeAllLog` shows that a reread accessor would have seen the back entry at all.

The first fix goes in `setUp` and `tearDown`. Both also call `InsJobOrderLogManager.remove` for "log" and "bare", and both delete the bare file. Putting this in `setUp` protects against leftovers from other classes or crashed runs. Putting it in `tearDown` protects later classes when an assertion in `completedJobLog` fails partway. `remove` probably tolerates a name that is not cached. The existing finally block already assumes this, because it calls `remove("bare")` even when `getLogAccessor` threw before anything was cached. `tearDown` will usually remove names the test has already dropped, and that is the same case. The bare file name now appears in `setUp`, `tearDown` and the test, so it becomes a private constant. That keeps the three uses from drifting apart.

I considered moving the whole `completedJobLog` body into try/finally instead of relying on the fixtures. That helps only this method, though. It does nothing about an accessor cached under "log" by code outside this class, and the fixtures handle both cases in one place. The finally block around the bare part stays, because it keeps the working folder tidy even if `tearDown` were changed later.

The cleanup matters only if the test checks that it starts clean, so `completedJobLog` gets checks before it writes anything. Right after the two `getLogAccessor` calls, the log should report nothing for sheet 3. That means `existsLogBySheet("3", "Front")` and `existsLogBySheet("3", "Back")` are false, and `getGlobalIDBySheet("3", "Front")` is null. Take an inherited accessor on a file that already holds "3-Front" for some other GlobalID. Today it would go unnoticed until the `assertArrayEquals` on `{"T1_localhost"}` failed for a confusing reason. With the new checks it fails at the start, with the cause obvious. The temporary log path is now built once into a local and reused, so all four fetches plainly name the same file.

For the bare file, the test asserts `assertFalse(bare.exists())` before the try. Take the stale-file case: InsJobOrderLogTest.xml exists before the test and `entryLog` writes nothing there. Today `assertTrue(bare.exists())` passes. With `setUp` deleting leftovers and the new negative check in front, the file is absent when the test begins, so the later `exists()` can only be true if the accessor created it. Inside the try, the accessor goes into a local so it can first be asked `existsLogBySheet("3", "Front")`. That must be false on a fresh bare log, since nothing has been entered in it yet. The comment about the finally block is rewritten to say that `setUp` clears leftovers first.

For the reread, the order changes so that a positive check comes before the clearing. After the front removal and the `existsLogBySheet("3", false)` check, "log" is dropped and fetched again into the same local. That fresh accessor must report the back entry present and the front entry absent, and `getGlobalIDBySheet("3", "Back")` must give `{"T2_localhost"}`. This mirrors the front lookup already in the test, and it probably holds because `SheetID` "3-Back" pairs with side "Back" just as "3-Front" pairs with "Front". The check also shows that `removeLogBySheet` saved its removal to the file, not just in memory. Only then does `removeAllLog` run, on the reread accessor. A second reread asserts that the back entry is gone and that `getGlobalIDBySheet("3", "Back")` is null. An accessor that cannot see the file now fails at the first reread instead of passing the last one.

The factory reset deserves its own test, because the other three tests depend on it silently. The new test enters T1 through the `setUp` accessor, clears `insJobOrderAccessor__`, and gets an accessor for a second path in a new "other" folder. Entering T1 there must succeed. If the factory still handed back the first accessor, the duplicate check exercised in `entryRefusesDuplicatesAndMissingFields` would throw `InvalidInsJobEntryException`. The second file must then exist. After `load()`, the first accessor must still report T1 in InProgress, which shows the two accessors wrote to different files.

In that test I deliberately do not query the second accessor before its first entry. Every existing exists-query runs after an `entry` call or a `load`, and a query on an accessor whose file does not exist yet may not be supported. The successful duplicate-free entry is enough evidence on its own. The second folder does not exist beforehand, which also exercises the folder creation that the `setUp` comment says `entry` performs.

None of this relaxes an existing check. Every assertion in the three queue tests stays. The `assertSame` on the cached log accessor stays, and so do the UNC path expectation, the `removeLogBySheet` result and the final absence of the back entry. The only shift in behaviour is that `removeAllLog` now runs on the reread accessor rather than the first one. Both are bound to the same file, and the final reread checks the same outcome.

Finally, the comments need to match. The `setUp` and `tearDown` comments explain why the log names and the bare file are cleared. The reread comment now describes two rereads, and the bare-file comment no longer implies that the finally block alone keeps later runs clean.

@@ -35,6 +35,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Name of the log file that completedJobLog creates in the process working folder. */
+    private static final String BARE_LOG_FILE = "InsJobOrderLogTest.xml";
+
     private String path;
     private InsJobOrderAccessor accessor;
 
@@ -43,6 +46,15 @@
         // The factory keeps its accessor in a static field. Clearing it here and in tearDown makes
         // getAccessor start from this test's path instead of one used by an earlier test.
         InsJobOrderAccessorFactory.insJobOrderAccessor__ = null;
+        // The log manager caches its accessors by name in the same way, so one left under "log" or
+        // "bare" by an earlier test, or by a run that failed before its own remove calls, would
+        // still point at another file. Dropping both names makes getLogAccessor use the path each
+        // test gives it.
+        InsJobOrderLogManager.remove("log");
+        InsJobOrderLogManager.remove("bare");
+        // A bare log file left in the working folder by a run that never reached its finally block
+        // would let the existence check in completedJobLog pass before anything is written.
+        new File(BARE_LOG_FILE).delete();
         // The queue folder does not exist yet, so the first entry call must create it along with
         // the file, because section parses the file straight afterwards.
         path = new File(tmp.getRoot(), "queue/joborder.xml").getPath();
@@ -52,6 +64,11 @@
     @After
     public void tearDown() {
         InsJobOrderAccessorFactory.insJobOrderAccessor__ = null;
+        // A failing assertion in completedJobLog skips its own remove calls, so the cached log
+        // accessors and the bare file are dropped here as well and later tests start without them.
+        InsJobOrderLogManager.remove("log");
+        InsJobOrderLogManager.remove("bare");
+        new File(BARE_LOG_FILE).delete();
     }
 
     /**
@@ -172,6 +189,22 @@
     }
 
     @Test
+    public void clearedFactoryStartsFromTheNewPath() throws Exception {
+        assertTrue(accessor.entry(newEntry("T1")));
+        // setUp relies on clearing the static field. After that, an accessor for a second path must
+        // know nothing of T1, so entering T1 again there succeeds instead of throwing
+        // InvalidInsJobEntryException as a duplicate.
+        InsJobOrderAccessorFactory.insJobOrderAccessor__ = null;
+        String otherPath = new File(tmp.getRoot(), "other/joborder.xml").getPath();
+        InsJobOrderAccessor other = InsJobOrderAccessorFactory.getAccessor(otherPath);
+        assertTrue(other.entry(newEntry("T1")));
+        assertTrue(new File(otherPath).exists());
+        // The first file still holds its own T1, so the two accessors wrote to different files.
+        assertTrue(accessor.load());
+        assertTrue(accessor.existsEntryOfInProgress("T1", "localhost"));
+    }
+
+    @Test
     public void removalsAndExistsQueries() throws Exception {
         assertTrue(accessor.entry(newEntry("T1")));
         assertTrue(accessor.entry(newEntry("T2")));
@@ -204,9 +237,15 @@
 
     @Test
     public void completedJobLog() throws Exception {
-        InsJobOrderAccessor log = InsJobOrderLogManager.getLogAccessor("log", new File(tmp.getRoot(), "log.xml").getPath());
+        String logPath = new File(tmp.getRoot(), "log.xml").getPath();
+        InsJobOrderAccessor log = InsJobOrderLogManager.getLogAccessor("log", logPath);
         // Log accessors are cached by name, so asking again for "log" returns the same instance.
-        assertSame(log, InsJobOrderLogManager.getLogAccessor("log", new File(tmp.getRoot(), "log.xml").getPath()));
+        assertSame(log, InsJobOrderLogManager.getLogAccessor("log", logPath));
+        // The log starts empty for sheet 3. An accessor inherited from another file could already
+        // hold entries for it, and every later check would then describe that file instead.
+        assertFalse(log.existsLogBySheet("3", "Front"));
+        assertFalse(log.existsLogBySheet("3", "Back"));
+        assertNull(log.getGlobalIDBySheet("3", "Front"));
         InsJobEntry front = newEntry("T1");
         front.setGlobalID("T1_localhost");
         front.setSheetID("3-Front");
@@ -230,20 +269,32 @@
         // After the front entry is removed, the false form of existsLogBySheet still finds an
         // entry, and only the back entry remains at this point.
         assertTrue(log.existsLogBySheet("3", false));
+        // Dropping the cached accessor makes the next getLogAccessor read the file again. Before
+        // clearing, that reread must still find the back entry and no front entry; otherwise the
+        // empty result after removeAllLog below would prove nothing about the file.
+        InsJobOrderLogManager.remove("log");
+        log = InsJobOrderLogManager.getLogAccessor("log", logPath);
+        assertTrue(log.existsLogBySheet("3", "Back"));
+        assertFalse(log.existsLogBySheet("3", "Front"));
+        assertArrayEquals(new String[] {"T2_localhost"}, log.getGlobalIDBySheet("3", "Back"));
         assertTrue(log.removeAllLog());
-        // Dropping the cached accessor makes the next getLogAccessor read the file again, which
-        // shows that removeAllLog cleared the back entry on disk.
-        InsJobOrderLogManager.remove("log");
-        InsJobOrderAccessor reread = InsJobOrderLogManager.getLogAccessor("log", new File(tmp.getRoot(), "log.xml").getPath());
+        // A second reread shows that removeAllLog cleared the back entry on disk.
+        InsJobOrderLogManager.remove("log");
+        InsJobOrderAccessor reread = InsJobOrderLogManager.getLogAccessor("log", logPath);
         assertFalse(reread.existsLogBySheet("3", "Back"));
+        assertNull(reread.getGlobalIDBySheet("3", "Back"));
         InsJobOrderLogManager.remove("log");
 
         // a bare file name is set up in the working folder
-        File bare = new File("InsJobOrderLogTest.xml");
-        // A bare file name lands in the process working folder. The finally block drops the cached
-        // accessor and deletes the file so later runs start without it.
-        try {
-            assertTrue(InsJobOrderLogManager.getLogAccessor("bare", bare.getPath()).entryLog(newEntry("T3")));
+        File bare = new File(BARE_LOG_FILE);
+        // A bare file name lands in the process working folder. setUp has deleted any file a
+        // crashed run left there, so the existence check below can only pass once entryLog has
+        // written it. The finally block drops the cached accessor and deletes the file again.
+        assertFalse(bare.exists());
+        try {
+            InsJobOrderAccessor bareLog = InsJobOrderLogManager.getLogAccessor("bare", bare.getPath());
+            assertFalse(bareLog.existsLogBySheet("3", "Front"));
+            assertTrue(bareLog.entryLog(newEntry("T3")));
             assertTrue(bare.exists());
         } finally {
             InsJobOrderLogManager.remove("bare");
